Locked cards in the building menu can mislead the player. A build card can claim the camp is out of building space while tiles are still free, and it names only one limit even when two apply. A conversion card can show an available background above red requirement text, and title color follows an upgrade check instead of the card's own state. Background, title and bottom row should agree on whether the card is available. Locked build cards should state every limit reached, with the true reason, and show exhausted counts in red, including the camp-wide count when that is full. Conversion messages keep their wording.

The card answers one question, whether its action can be taken, in three different ways. The background passed to super is chosen from the building's own build and convert tests. The bottom row asks those tests too, but for a conversion it also requires passesConvertRequirements, the cached answer from ConvertionHelper. The title color asks something else again: it goes gray only when isBuildingPassesUpgradeRequirements is false and the cached convert flag is false.

These answers can disagree. Take a conversion where the building's own convert test is true and the helper's is false. The super call hands over true for the convert argument, so the card probably gets the normal background, while addCostOrRequirement goes to the requirement text. The player sees an open card with a red refusal on it. A build card has a similar flaw in its title, because passesConvertRequirements is always false there and the color depends on the upgrade test alone, which is not what decides whether the building can be placed.

The requirement text has a plainer fault. For a build card below its type maximum, with a real fortress level, the code compares getTotalBuildedAmount() with tilesCap using less-than-or-equal, and when that holds it says the maximum of buildings is reached. That is the wrong way round: the message appears while there is room. At exact equality it happens to be right, and only when the total exceeds the cap does the level message appear. AfterBuildAction compares the same two values the other way, treating the camp as full when tilesCap is at most the total, and that is the reading I adopt.

A concrete case: a locked build card for a type at 1 of 3, with fortressLevel 4, in a camp holding 8 buildings with a cap of 12. Today 1 is below 3, then 8 <= 12 holds, so the card reads MAX_OF with BUILDINGS, although four tiles are free. With the new test, 8 >= 12 is false, no limit is found, and the card falls back to LEVEL_REQUIRED with the unit title and 4.

The second weakness is that the build branch is a chain where the first match wins. Take a type at 3 of 3, fortressLevel 5, in a camp at 20 of 20. Today only UPGRADE_YOUR appears, and the camp-wide limit stays hidden until the first one is dealt with. I want both lines on the card: UPGRADE_YOUR first, then MAX_OF with BUILDINGS, with 3/3 in red and a red 20/20 beneath it in the corner.

Flipping the comparison alone would fix the false message but leave the disagreeing colors and the hidden second limit. Since the text, the row and the title all need to know why the card is locked, I prefer to work the reasons out once, before layout, and keep them as a set of Blocker values. An empty set means available. addCostOrRequirement, getNameColor and the count display then read that set and do not run availability tests of their own; the count display only compares the type's count with its maximum.

An EnumSet suits this because it iterates in declaration order, so the order of the red lines is fixed by the enum and not by the order in which limits are found. Each value maps to exactly one message in getBlockerText, so the wording lives in one place, apart from the conditions. The existing localization entries cover every case, which means no new strings have to be translated.

The background is awkward, because it must be known inside the super call, before any field can be assigned. I cannot read the set there. I therefore put the combined convert test in a static passesConvertTests, and both the super call and findBlockers use it, so background and row cannot drift apart. In the super call it sits behind the converting flag, so a build card does not ask the helper about a source building. That matters because a build card may well have no source building to offer.

For conversions I keep the first-match order and a single message. The existing order is deliberate in its special cases: no fortress level while the helper passes, then the same type, then the type at its maximum, then the note about upgrading the source. Converting replaces a building and does not add one, so the camp-wide tile cap is no reason to refuse it, and I leave it out of that branch. At the type maximum the split remains too: MAX_AMOUNT for fortressLevel -1, and LEVEL_REQUIRED otherwise.

fortressLevel needs care because AfterBuildAction reads it to name a level. Today it is set only while the requirement text is built, so a card with a price keeps the field's default of 0. findBlockers returns before the assignment when the card is available, and that keeps the same rule. It simply happens earlier in construction, after passesConvertRequirements and convertLevel are set, since the conversion branch depends on the former.

On a build card with fortressLevel -1 the MAX_OF message for the type stays, but the camp-wide check now runs as well. That means the main building's level data is read for every locked build card, where today it is read only after the first two conditions fail. AfterBuildAction already walks the same chain, so I expect it to be filled in whenever the menu opens, though that still has to be checked for camps other than Defence ones. Available cards do not touch it.

The corner count becomes part of the explanation. A type count at its maximum turns red only on a locked card; on an available card it stays white. The camp-wide figure appears only when CAMP_FULL is among the reasons, because repeating it on every card would be noise. The table is packed after its rows are added and pinned by its bottom-right corner, so two more rows make it grow upward. Whether it then crowds a wide icon is worth a look on screen.

The title changes visibly in some cases. A build card that can be placed but fails the upgrade test goes from gray to sky blue, and a locked one that passes the upgrade test goes from sky blue to light gray. That is intended, since the title should say the same thing as the background. The comments that describe the old rules for the title, the requirement row and fortressLevel have to follow.

Tests should pin the boundary of the camp check: totals of 11, 12 and 13 against a cap of 12, for a locked type below its maximum, should give the level message, the building-space message and the building-space message. A card with both limits should show two red lines in type-then-camp order, and one with fortressLevel -1 in a full camp should show both MAX_OF lines. For conversions, a helper refusal combined with a passing building test should give the locked background, a light gray title and no price. An available card should show a price and leave fortressLevel at 0.

@@ -3,8 +3,8 @@
  * for converting the selected tile's building. The constructor caches the conversion flag and
  * level first, because the level, cost, icon and requirement code read them. It then fills
  * contentTable top-down in call order: name, level, description, and either a cost row or red
- * requirement text. One requirement test picks the card background, the cost-or-requirement row
- * and the click path in AfterBuildAction.
+ * requirement lines. One availability test picks the card background, the name color, the
+ * cost-or-requirement row and the click path in AfterBuildAction.
  */
 package com.raldaren.orcania.buildingmenu;
 
@@ -37,12 +37,36 @@
 import com.raldaren.orcania.perets.Models.User.Buildings.PeretsCamp;
 import com.raldaren.orcania.perets.Perets;
 
+import java.util.EnumSet;
+
 public class MenuBuildingItem extends ActorBaseContainer
 {
 	private final String tag = "MenuBuildingItem";
 
 	/**
-	 * Set only by addRequirementLabel from the camp's fortress level for this type;
+	 * Reasons that lock a card. Each has one message in getBlockerText, and the declaration order
+	 * is the order of the lines on the card.
+	 */
+	private enum Blocker
+	{
+		/** No fortress level allows more of this type. */
+		TYPE_MAXED,
+		/** Conversion into the type the tile already has. */
+		SAME_TYPE,
+		/** Conversion into a type at its maximum, with no level to name. */
+		AMOUNT_MAXED,
+		/** Building a type that is at its current maximum. */
+		TYPE_LIMIT,
+		/** Building in a camp whose tile cap is used up. */
+		CAMP_FULL,
+		/** The source building has to be upgraded before converting. */
+		SOURCE_LEVEL,
+		/** The fortress or commander has to reach fortressLevel. */
+		MAIN_LEVEL
+	}
+
+	/**
+	 * Set only by findBlockers, on locked cards, from the camp's fortress level for this type;
 	 * AfterBuildAction reads it and treats -1 as no level to name.
 	 */
 	int fortressLevel;
@@ -53,9 +77,14 @@
 	int convertLevel = -1;
 
 	/**
-	 * Computed once, only for conversion cards; click handling reuses this cached value.
+	 * The helper's answer, set only for conversion cards; click handling reuses this cached value.
 	 */
 	boolean passesConvertRequirements = false;
+
+	/**
+	 * Empty when the card's action is available; found before any layout method runs.
+	 */
+	private final EnumSet<Blocker> blockers;
 
 	final BuildingHolder sourceData;
 	final PeretsBuilding building;
@@ -68,8 +97,8 @@
 	public MenuBuildingItem(BuildingHolder sourceData, BattleView campContext, BattleClock itemData, PeretsCamp camp, PeretsBuilding building, AfterMethod afterAction, boolean converting)
 	{
 		// The background must be chosen inside the super call, before any field is assigned, hence
-		// the static getStatusImage.
-		super(getStatusImage(building.isBuildingPassesBuildingRequirements(), building.isBuildingPassesConvertRequirements(sourceData.getBuilding()), converting), 285, 400);
+		// the static getStatusImage and passesConvertTests.
+		super(getStatusImage(building.isBuildingPassesBuildingRequirements(), converting && passesConvertTests(sourceData, building), converting), 285, 400);
 
 		this.sourceData = sourceData;
 		this.building = building;
@@ -84,6 +113,9 @@
 			passesConvertRequirements = ConvertionHelper.getPassesConvertRequirements(sourceData, building);
 			convertLevel = ConvertionHelper.getConvertLevel(sourceData, building);
 		}
+
+		// Needs the cached convert flag above; the name, row and count methods read the result.
+		blockers = findBlockers();
 
 		setName("BuildingsMenu" + building.getBuildingType());
 		dataView = new BuildingEntityFactory(itemData, campContext);
@@ -127,81 +159,118 @@
 		contentTable.add(levelLabel).pad(-10).row();
 	}
 
+	/**
+	 * The full convert test: the helper and the building itself must both allow it. Static so the
+	 * constructor can call it inside super.
+	 */
+	private static boolean passesConvertTests(BuildingHolder sourceData, PeretsBuilding building)
+	{
+		return ConvertionHelper.getPassesConvertRequirements(sourceData, building) && building.isBuildingPassesConvertRequirements(sourceData.getBuilding());
+	}
+
+	/**
+	 * Returns an empty set when the action is available. Only a locked card stores fortressLevel,
+	 * for the messages here and for AfterBuildAction.
+	 */
+	private EnumSet<Blocker> findBlockers()
+	{
+		boolean available = converting ? passesConvertTests(sourceData, building) : building.isBuildingPassesBuildingRequirements();
+
+		if ( available )
+		{
+			return EnumSet.noneOf(Blocker.class);
+		}
+
+		fortressLevel = building.getCamp().getFortressLevelForBuild(building.getBuildingType());
+
+		return converting ? findConvertBlockers() : findBuildBlockers();
+	}
+
+	private EnumSet<Blocker> findConvertBlockers()
+	{
+		// The first match wins. The tile cap is no reason here, since converting adds no building.
+		if ( fortressLevel == -1 && passesConvertRequirements )
+		{
+			return EnumSet.of(Blocker.TYPE_MAXED);
+		}
+		if ( sourceData.selectedTile.building.getBuildingType().equals(building.getBuildingType()) )
+		{
+			return EnumSet.of(Blocker.SAME_TYPE);
+		}
+		if ( isTypeFull(building.getCamp()) )
+		{
+			return EnumSet.of(fortressLevel == -1 ? Blocker.AMOUNT_MAXED : Blocker.MAIN_LEVEL);
+		}
+
+		return EnumSet.of(Blocker.SOURCE_LEVEL);
+	}
+
+	private EnumSet<Blocker> findBuildBlockers()
+	{
+		EnumSet<Blocker> found = EnumSet.noneOf(Blocker.class);
+
+		// The limit of the type and the limit of the camp are independent, so both can be listed.
+		if ( fortressLevel == -1 )
+		{
+			found.add(Blocker.TYPE_MAXED);
+		}
+		else if ( isTypeFull(building.getCamp()) )
+		{
+			found.add(Blocker.TYPE_LIMIT);
+		}
+
+		if ( building.getCamp().getTotalBuildedAmount() >= building.getCamp().mainBuilding.getAsPeretsBuilding().getLevelData().mainBuildingData.tilesCap )
+		{
+			found.add(Blocker.CAMP_FULL);
+		}
+
+		// Locked with room left: only a higher fortress or commander level can be missing.
+		if ( found.isEmpty() )
+		{
+			found.add(Blocker.MAIN_LEVEL);
+		}
+
+		return found;
+	}
+
+	private boolean isTypeFull(PeretsCamp camp)
+	{
+		return camp.getBuildingAmount(building.getBuildingType()) >= camp.getBuildingMaxAmount(building.getBuildingType());
+	}
+
+	private String getBlockerText(Blocker blocker)
+	{
+		switch ( blocker )
+		{
+			case TYPE_MAXED:
+				return LocalizationManager.format(LocalizationManager.getCurrentData().MAX_OF, building.getBuildingNameByType());
+			case SAME_TYPE:
+				return LocalizationManager.format(LocalizationManager.getCurrentData().CANT_CONVERT_TO, building.getBuildingNameByType(), building.getBuildingNameByType());
+			case AMOUNT_MAXED:
+				return LocalizationManager.getCurrentData().MAX_AMOUNT;
+			case TYPE_LIMIT:
+				return LocalizationManager.format(LocalizationManager.getCurrentData().UPGRADE_YOUR, getUnitTitle());
+			case CAMP_FULL:
+				return LocalizationManager.format(LocalizationManager.getCurrentData().MAX_OF, LocalizationManager.getCurrentData().BUILDINGS);
+			case SOURCE_LEVEL:
+				return LocalizationManager.format(LocalizationManager.getCurrentData().UPGRADE_CONVERT, sourceData.getBuilding().getName());
+			default:
+				return LocalizationManager.format(LocalizationManager.getCurrentData().LEVEL_REQUIRED, getUnitTitle(), fortressLevel);
+		}
+	}
+
 	/***
-	 * This adds the requirement label
-	 * 
-	 * @param building
-	 */
-	private void addRequirementLabel(PeretsBuilding building)
-	{
-		// The parameter is the same building object as the field; this call stores fortressLevel
-		// for AfterBuildAction.
-		fortressLevel = building.getCamp().getFortressLevelForBuild(building.getBuildingType());
-		String reqStr = "";
-		// For conversion the first match wins: no fortress level while passing convert
-		// requirements, then converting into the same type, then this type at its camp maximum,
-		// then a note naming the source building.
-		if ( converting )
-		{
-			if ( fortressLevel == -1 && passesConvertRequirements )
-			{
-				reqStr = LocalizationManager.format(LocalizationManager.getCurrentData().MAX_OF, this.building.getBuildingNameByType());
-			}
-			else if ( sourceData.selectedTile.building.getBuildingType().equals(this.building.getBuildingType()) )
-			{
-				reqStr = LocalizationManager.format(LocalizationManager.getCurrentData().CANT_CONVERT_TO, this.building.getBuildingNameByType(), this.building.getBuildingNameByType());
-			}
-			else if ( this.building.getCamp().getBuildingAmount(building.getBuildingType()) >= this.building.getCamp().getBuildingMaxAmount(building.getBuildingType()) )
-			{
-				// With 3 of 3 built and fortressLevel 4, this shows LEVEL_REQUIRED with the
-				// fortress or commander title and 4; with -1 it shows MAX_AMOUNT.
-				if ( fortressLevel == -1 )
-				{
-					reqStr = LocalizationManager.getCurrentData().MAX_AMOUNT;
-				}
-				else
-				{
-					reqStr = LocalizationManager.format(LocalizationManager.getCurrentData().LEVEL_REQUIRED, getUnitTitle(), fortressLevel);
-				}
-
-			}
-			else
-			{
-				reqStr = LocalizationManager.format(LocalizationManager.getCurrentData().UPGRADE_CONVERT, sourceData.getBuilding().getName());
-			}
-
-		}
-		else
-		{
-			// For building, -1 gives MAX_OF for this type; otherwise a type at its maximum asks
-			// for an upgrade, and the camp-wide tile cap test picks MAX_OF buildings or
-			// LEVEL_REQUIRED.
-			if ( fortressLevel == -1 )
-			{
-				reqStr = LocalizationManager.format(LocalizationManager.getCurrentData().MAX_OF, this.building.getBuildingNameByType());
-			}
-			else
-			{
-				if ( this.building.getCamp().getBuildingAmount(building.getBuildingType()) >= this.building.getCamp().getBuildingMaxAmount(building.getBuildingType()) )
-				{
-					reqStr = LocalizationManager.format(LocalizationManager.getCurrentData().UPGRADE_YOUR, getUnitTitle());
-				}
-				else if ( this.building.getCamp().getTotalBuildedAmount() <= this.building.getCamp().mainBuilding.getAsPeretsBuilding().getLevelData().mainBuildingData.tilesCap )
-				{
-					reqStr = LocalizationManager.format(LocalizationManager.getCurrentData().MAX_OF, LocalizationManager.getCurrentData().BUILDINGS);
-				}
-				else
-				{
-					reqStr = LocalizationManager.format(LocalizationManager.getCurrentData().LEVEL_REQUIRED, getUnitTitle(), fortressLevel);
-				}
-
-			}
-
-		}
-		Label requirementLabel = new Label(reqStr, new Label.LabelStyle(Assets.Textures.smallFont, Color.RED));
-		requirementLabel.setAlignment(Align.center);
-		requirementLabel.setWrap(true);
-		contentTable.add(requirementLabel).width(this.getWidth() - 20).row();
+	 * This adds one red line for each blocker
+	 */
+	private void addRequirementLabels()
+	{
+		for ( Blocker blocker : blockers )
+		{
+			Label requirementLabel = new Label(getBlockerText(blocker), new Label.LabelStyle(Assets.Textures.smallFont, Color.RED));
+			requirementLabel.setAlignment(Align.center);
+			requirementLabel.setWrap(true);
+			contentTable.add(requirementLabel).width(this.getWidth() - 20).row();
+		}
 	}
 
 	private void addCampCountInfo(PeretsCamp camp)
@@ -209,9 +278,10 @@
 		Table table = new Table();
 
 		Label capLabel = new Label(LocalizationManager.getCurrentData().BUILT + ":", new Label.LabelStyle(Assets.Textures.smallFont, Color.LIGHT_GRAY));
-		// Shows built over maximum for this type in the given camp, for example "2/4".
+		// Shows built over maximum for this type in the given camp, for example "2/4". On a locked
+		// card a full count is red.
 		Label capValLabel = new Label(camp.getBuildingAmount(building.getBuildingType()) + "/" + camp.getBuildingMaxAmount(building.getBuildingType()),
-				new Label.LabelStyle(Assets.Textures.smallFont, Color.WHITE));
+				new Label.LabelStyle(Assets.Textures.smallFont, !blockers.isEmpty() && isTypeFull(camp) ? Color.RED : Color.WHITE));
 
 		Logger.logMessage(tag, building + "   " + camp.getBuildingAmount(building.getBuildingType()) + "/" + camp.getBuildingMaxAmount(building.getBuildingType()));
 		// The second log line reads the defense camp's counts, whichever camp the card is for.
@@ -220,6 +290,18 @@
 
 		table.add(capLabel).align(Align.right).row();
 		table.add(capValLabel).align(Align.right);
+
+		// The camp-wide count is shown only where it is one of the reasons for the lock.
+		if ( blockers.contains(Blocker.CAMP_FULL) )
+		{
+			Label campLabel = new Label(LocalizationManager.getCurrentData().BUILDINGS + ":", new Label.LabelStyle(Assets.Textures.smallFont, Color.LIGHT_GRAY));
+			Label campValLabel = new Label(building.getCamp().getTotalBuildedAmount() + "/" + building.getCamp().mainBuilding.getAsPeretsBuilding().getLevelData().mainBuildingData.tilesCap,
+					new Label.LabelStyle(Assets.Textures.smallFont, Color.RED));
+
+			table.row();
+			table.add(campLabel).align(Align.right).row();
+			table.add(campValLabel).align(Align.right);
+		}
 
 		table.pack();
 		// Pinned by its bottom-right corner, 20 pixels in from the right edge and 15 up.
@@ -259,33 +341,19 @@
 	}
 
 	/***
-	 * This adds either the cost row or the requirement label
+	 * This adds either the cost row or the requirement lines
 	 */
 	private void addCostOrRequirement()
 	{
-		// Mirrors the click test in AfterBuildAction, so a card showing a price is one whose click
-		// sends a request.
-		if ( converting == false )
-		{
-			if ( building.isBuildingPassesBuildingRequirements() )
-			{
-				addCostRow();
-			}
-			else
-			{
-				addRequirementLabel(building);
-			}
+		// Having no blockers mirrors the click test in AfterBuildAction, so a card showing a price
+		// is one whose click sends a request.
+		if ( blockers.isEmpty() )
+		{
+			addCostRow();
 		}
 		else
 		{
-			if ( passesConvertRequirements && building.isBuildingPassesConvertRequirements(sourceData.getBuilding()) )
-			{
-				addCostRow();
-			}
-			else
-			{
-				addRequirementLabel(building);
-			}
+			addRequirementLabels();
 		}
 
 	}
@@ -383,9 +451,8 @@
 
 	private com.badlogic.gdx.graphics.Color getNameColor()
 	{
-		// Gray only when the upgrade test fails and the cached convert flag is false; a build card
-		// always has that flag false, so its color follows the upgrade test alone.
-		return (building.isBuildingPassesUpgradeRequirements() == false && !passesConvertRequirements) ? Color.LIGHT_GRAY : Colors.SKY_BLUE;
+		// Gray on every locked card, matching its background and requirement lines.
+		return blockers.isEmpty() ? Colors.SKY_BLUE : Color.LIGHT_GRAY;
 	}
 
 	/**
